The mediation example always runs the same session. The placement id is fixed to 1234 in code, and it always requests both a banner and an interstitial. To try another placement, or to watch a single format's callbacks without the other format's output mixed in, someone has to edit the test. Both should be settable from the Maven command line without touching the file. A run with no extra settings must behave as it does now. The printed session should also show which server parameter values were actually used, so an overridden run can be told apart from a default one.

Right now `run` builds `server` with `Map.of("placementId", "1234")`. It then walks the public fields of the parameters object and sets each `@Parameter` field to `server.get(parameter.name())`. After that it requests a banner, then an interstitial, dismisses the latest dialog, idles the main looper and destroys the adapter. Nothing here reads outside input. The example is meant to be run by hand with `mvn -B -q test -Dtest=MediationExample`, so its only configuration is the source itself. That is awkward for a file whose whole job is to play the host against whatever placement a developer is checking.

Two things should come from the command line. The first is server parameter values. The second is which ad formats to request. Both serve the same goal of running the example against a chosen setup. System properties fit well. Maven already passes `-D` values on that command line to the tests, and the class javadoc already tells users to run it that way. So the new usage reads naturally next to the existing `-Dtest=MediationExample`.

For the parameters, I give each annotated field the value of `System.getProperty("server." + parameter.name(), server.get(parameter.name()))`. The map stays as the default. A property such as `server.placementId` wins over it. If neither is set, the result is still null, just as `server.get` gives today. I do the lookup per annotated field, not by copying all `server.*` properties into the map. That way any parameter the adapter declares can be set, including ones the map has no default for. Names that match no field are simply ignored. Merging all properties into the map first would work too, but it needs an extra loop over `System.getProperties()` and would gain nothing. Each value used is printed as "Server parameter <name>: <value>" before it is set. The session output then shows which placement the logged request belongs to.

For the formats, I add a small static helper. It reads the `formats` property, defaulting to "banner,interstitial", splits it on commas, trims each entry and returns the set. Any entry other than "banner" or "interstitial" throws `IllegalArgumentException("Unknown ad format: " + format)`. I call it as the first statement of `run`, before the activity is built. A typo then fails at once with a clear message, instead of quietly requesting nothing.

I chose a strict check over ignoring unknown names. If something like `-Dformats=banenr` were ignored, the run would end with no requests and no callbacks. The output would look like a broken adapter rather than a mistyped option.

The two request blocks then go inside `if (formats.contains("banner"))` and `if (formats.contains("interstitial"))`. The important detail is that the dialog dismissal and the looper idle must move into the interstitial block. `ShadowDialog.getLatestDialog()` only has a dialog after `showInterstitial` has run from the interstitial's `onReceivedAd`. In a banner-only run it would probably return null, and the dismiss would throw. `adapter.destroy()` stays outside both blocks so it always runs. I expect the adapter to cope with destroy when only one format was requested, but that still has to be checked against the adapter. The existing comments about the runnable and about `onDismissScreen` move with their code, and they stay true.

Edge cases in the parsing are as follows. "banner," splits to just "banner", because `String.split` drops trailing empty strings. ",banner" and an empty value "-Dformats=" each produce an empty entry. That throws "Unknown ad format: " with nothing after the colon. I am fine with that, since asking for no formats at all is not a useful run. Spaces around names, as in "banner, interstitial", are accepted because of the trim. Repeated names collapse in the set, so each format is still requested at most once.

Here is an example with no properties. Today the banner and interstitial are requested with placementId 1234. After the change, the formats set is {banner, interstitial} and the placement lookup falls back to 1234. The session is the same as before, except for one added line near the start: "Server parameter placementId: 1234".

A second example uses `-Dserver.placementId=5678 -Dformats=banner`. Today both properties are ignored, placementId is 1234, and both formats are requested. After the change, the field gets 5678 and the output prints "Server parameter placementId: 5678". Only `requestBannerAd` runs, with no dialog dismissal, and the run ends with `destroy`. With `-Dformats=video`, the run now stops before any activity is built, with "Unknown ad format: video".

I also update the file's header comment and the class javadoc. The header currently says the run requests a banner and an interstitial, and that statement becomes conditional. The javadoc should show both new properties next to the existing command, so people find them. The comment above the field loop says each field gets the map value or null, and it is reworded to put the system property first.

New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`. Nothing outside this class refers to it, and no adapter-facing protocol changes, so no other file needs touching.

The default invocation is what checks the change: with no properties, the printed session should match today's except for the new parameter line. A quick manual check of `-Dformats=banner`, `-Dformats=interstitial` and a bad value covers the three branches of the format handling. A run with `-Dserver.placementId` confirms that the printed value and the logged request agree.

@@ -1,8 +1,10 @@
 /*
  * Plays the AdMob host end to end and prints the session. It loads the adapter by class name,
- * fills the server parameters from a name-to-value map through their @Parameter fields, then
- * requests a banner and an interstitial with the same targeting. Each print listener writes every
- * callback to stdout and, on onReceivedAd, runs its action: attach and click the banner, or show
+ * fills the server parameters from a name-to-value map through their @Parameter fields, where a
+ * server.<name> system property overrides the map, then requests a banner and an interstitial
+ * with the same targeting, or only the formats named in the comma-separated formats system
+ * property. Each print listener writes every callback to stdout and, on onReceivedAd, runs its
+ * action: attach and click the banner, or show
  * the interstitial. ShadowLog.stream sends Android log lines, including each logged request, to
  * the same output. The interstitial dialog exists only after showInterstitial has run from that
  * callback, which is why it is dismissed after the request call returns.
@@ -26,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,16 @@
  * Does the AdMob host's part: loads the adapter by its class name, fills its parameters, requests
  * a banner and an interstitial, shows them and prints each callback. Run it with
  * mvn -B -q test -Dtest=MediationExample
+ * and add -Dserver.placementId=5678 to use another placement, or -Dformats=banner or
+ * -Dformats=interstitial to request one format only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
   @Test
   public void run() throws Exception {
+    // Read first so that an unknown format fails before anything is built.
+    Set<String> formats = formats();
     // Set before any request so that the logged requests print.
     ShadowLog.stream = System.out;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +63,16 @@
     BelmetixServerParameters parameters =
         adapter.getServerParametersType().getDeclaredConstructor().newInstance();
     // getFields returns public fields only, inherited ones included; each annotated field gets the
-    // map value under its annotation's name, and null if the map has no such name.
+    // server.<name> system property for its annotation's name, else the map value under that
+    // name, and null if neither is set.
     for (Field field : parameters.getClass().getFields()) {
       MediationServerParameters.Parameter parameter =
           field.getAnnotation(MediationServerParameters.Parameter.class);
       if (parameter != null) {
-        field.set(parameters, server.get(parameter.name()));
+        String value =
+            System.getProperty("server." + parameter.name(), server.get(parameter.name()));
+        System.out.println("Server parameter " + parameter.name() + ": " + value);
+        field.set(parameters, value);
       }
     }
     BelmetixExtras extras = adapter.getAdditionalParametersType().getDeclaredConstructor().newInstance();
@@ -74,19 +86,40 @@
         new MediationAdRequest(new GregorianCalendar(1990, Calendar.MARCH, 5).getTime(),
             AdRequest.Gender.FEMALE, location);
 
-    // The runnable runs from onReceivedAd, so the banner view is read only after an ad has
-    // arrived.
-    adapter.requestBannerAd(print(MediationBannerListener.class, () -> {
-      activity.setContentView(adapter.getBannerView());
-      adapter.getBannerView().performClick();
-    }), activity, parameters, new AdSize(320, 50), request, extras);
+    if (formats.contains("banner")) {
+      // The runnable runs from onReceivedAd, so the banner view is read only after an ad has
+      // arrived.
+      adapter.requestBannerAd(print(MediationBannerListener.class, () -> {
+        activity.setContentView(adapter.getBannerView());
+        adapter.getBannerView().performClick();
+      }), activity, parameters, new AdSize(320, 50), request, extras);
+    }
 
-    adapter.requestInterstitialAd(print(MediationInterstitialListener.class, adapter::showInterstitial),
-        activity, parameters, request, extras);
-    // Dismissing and idling the main looper delivers onDismissScreen before destroy runs.
-    ShadowDialog.getLatestDialog().dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    if (formats.contains("interstitial")) {
+      adapter.requestInterstitialAd(
+          print(MediationInterstitialListener.class, adapter::showInterstitial), activity,
+          parameters, request, extras);
+      // Dismissing and idling the main looper delivers onDismissScreen before destroy runs.
+      ShadowDialog.getLatestDialog().dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     adapter.destroy();
+  }
+
+  /**
+   * The ad formats named in the comma-separated formats system property, banner and interstitial
+   * when it is unset. Any other name fails the run.
+   */
+  private static Set<String> formats() {
+    Set<String> formats = new HashSet<>();
+    for (String format : System.getProperty("formats", "banner,interstitial").split(",")) {
+      String name = format.trim();
+      if (!name.equals("banner") && !name.equals("interstitial")) {
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+      }
+      formats.add(name);
+    }
+    return formats;
   }
 
   /** A listener that prints each callback and runs onReceived when the ad arrives. */
